The loading dialog that screens show during slow work is not tied to the life of the screen. A screen can be closed while the dialog is still up, or a background job can show or hide the dialog after the screen has gone. This leaks the dialog's window, and later calls can crash the app.

Showing and hiding the loading dialog should always be safe. A destroyed screen should take its dialog down with it. Calls that arrive after the screen is finishing or gone should do nothing.

The base screen owns one lazily built loading dialog. `showDialog` creates it the first time, with the activity as its context, then sets the text and calls `show()`. `dismissDialog` hides it only if it exists and `isShowing()` is true. Nothing else touches the dialog. In particular there is no `onDestroy` override, so the screen never takes the dialog down or drops it when it is destroyed.

That gap matters because of how the dialog is used. One screen calls `showDialog(getString(R.string.delete_ing))`, and edit screens call `dismissDialog()`, which is the usual pattern around work that finishes in a callback. If the user leaves the screen while the work is running, the activity is destroyed with the dialog still attached to its window. The platform then reports a leaked window. The dialog object survives in `mLoadingDialog` and still reports `isShowing()` as true. When the callback finally runs `dismissDialog()`, it calls `dismiss()` on a dialog whose window has gone. That typically throws an `IllegalArgumentException` about the view not being attached to the window manager, and the app crashes on a screen the user has already left.

The reverse case is just as fragile. A callback that calls `showDialog` after the activity is finishing or destroyed tries to add a window with a dead token, which probably fails with a bad-token error. At best it pops up a dialog for a screen that is on its way out. Since the dialog cannot be cancelled by the user, it would also have no natural way to go away.

My fix has three parts. First, I add an `onDestroy` override that dismisses the dialog if it is showing, and nulls both `mLoadingDialog` and `mLoadingText` before calling `super.onDestroy()`. That removes the leaked window at the right moment. It also makes every later `dismissDialog()` a harmless no-op, because the existing null check on `mLoadingDialog` now stops it. Second, `showDialog` returns at once when `isFinishing()` or `isDestroyed()` is true, so a late call cannot rebuild the dialog on a dead screen. Third, the class comment and the two method comments now state this behaviour, since callers may rely on it.

I considered a different approach: wrapping the `dismiss()` call in a try/catch for the window exception. That only hides the crash. The window would still leak and `showDialog` would stay unsafe. I also considered checking `isDestroyed()` inside `dismissDialog`. Clearing the fields in `onDestroy` already covers that case and keeps `dismissDialog` unchanged. I keep the dismiss ahead of `super.onDestroy()` so the dialog goes down while the window is still valid.

Here is an example. Suppose a screen calls `showDialog("deleting")` and the user presses back before the job ends. Today the activity is destroyed with the dialog up, and the job's `dismissDialog()` later calls `dismiss()` on a detached dialog. With the change, `onDestroy` dismisses the dialog and sets `mLoadingDialog` to null, so the job's `dismissDialog()` does nothing. In a second case, a job finishes after `finish()` has been called and calls `showDialog("loading")`. Today it builds or reuses the dialog and calls `show()`. Now `isFinishing()` is true and the call returns without touching anything.

Nothing changes for a live screen. The first `showDialog` builds the dialog exactly as before, and repeat calls only update the text and show it. A screen that calls `showDialog` again after `onDestroy` will not get a fresh dialog, because `isDestroyed()` stops it before the lazy build. All existing calls keep their signatures. Subclasses that override `onDestroy` probably already call through to `super`, as the platform requires, so they pick up the cleanup.

A test should pin down three things. First, destroying a screen while the dialog shows leaves no leaked window. Second, `dismissDialog()` after destruction returns quietly. Third, `showDialog` after `finish()` does not create or show a dialog. A normal show and dismiss on a live screen should still work.

@@ -22,7 +22,9 @@
 /**
  * Base of the app's screens: sets the layout given by {@link #onCreate()} through data binding,
  * then runs {@link #initView()} and {@link #initData()}. Clicks of views and adapter items hand on
- * to {@link #onClickCallback(View)} and {@link #onItemClickCallback}.
+ * to {@link #onClickCallback(View)} and {@link #onItemClickCallback}. The loading dialog lives no
+ * longer than the screen: it is taken down when the screen is destroyed, and late calls to show or
+ * dismiss it are safe.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -45,6 +47,20 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the loading dialog down with the screen, so its window does not leak and a late
+        // dismissDialog() finds nothing left to dismiss.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+            mLoadingText = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,8 +88,14 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** Shows a modal loading dialog with the given text. */
+    /**
+     * Shows a modal loading dialog with the given text. Does nothing once the screen is finishing or
+     * destroyed, as the dialog could no longer be attached to its window.
+     */
     public void showDialog(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             LinearLayout layout = new LinearLayout(this);
             layout.setPadding(40, 40, 40, 40);
@@ -88,6 +110,7 @@
         mLoadingDialog.show();
     }
 
+    /** Hides the loading dialog if it is showing; safe to call after the screen has been destroyed. */
     public void dismissDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
